The home screen tests can pass without proving what they claim. Nothing fails if a button, drawer item or menu item starts an extra screen after the expected one. A click that starts nothing ends in a bare NullPointerException instead of a readable failure. The drawer loop only checks that the drawer is closed afterwards, so it passes even when the drawer never opened. The options menu test counts six items but exercises only five, leaving feedback untested there. Every navigation check should pin down exactly what the screen does.

The button, drawer and options-menu tests read started screen intents through `started()`, which calls `shadowOf(accueil).getNextStartedActivity()` and dereferences the result straight away with `getComponent().getClassName()`. Its own comment admits that when nothing was started "the null intent throws". That means a broken button surfaces as a NullPointerException inside a helper, not as an assertion that says what was expected. It is the first weakness, though the smallest.

The bigger one follows from the queue semantics that the same comment describes. Each call consumes exactly one intent, and nothing ever checks that the queue is empty afterwards. In `buttonsOpenTheirScreens`, suppose the preambule button started both `Preambule` and, by mistake, `A_Propos`. The first `started()` returns the `Preambule` name and passes. The second check, after clicking `btnTitre`, then reads the stale `A_Propos` intent and fails with a misleading mismatch against `Titres`.

That case at least fails. If instead the last action in a test starts something extra, nobody reads it. Examples are `btnLeTchad`, the `A_Propos` drawer item, or the share item in the options menu. The test passes with a stray activity on the stack. The toggle and back sequence at the start of the drawer test behaves like the button case instead. Clicking the toggle or pressing back on an open drawer could start a screen, and only the loop's first `started()` would notice, with a misleading mismatch, because nothing reads the queue there.

The drawer loop has a vacuous check of its own. Each iteration calls `drawer.openDrawer(android.view.Gravity.START)`, settles, performs the item, and then asserts `assertFalse(drawer.isDrawerOpen(...))`. The comment says the drawer "is expected to have closed", but nothing confirms it was open. If `openDrawer` plus `settle()` ever failed to open it, the closing assertion would hold trivially, and the test would claim the item closes the drawer without showing it.

The options menu test asserts `assertEquals(6, menu.size())`, but its own comment says the loop covers four screen items and then the share item. That is five. The sixth item goes unexercised. Given the test's name and the drawer items used elsewhere in the class, that is almost certainly `R.id.contacts`. So the feedback path through the options menu is never driven, although the drawer version of it is.

I am treating all of this as one problem. The navigation checks can pass without pinning down what happened. The fix is to make each check exact: exactly one expected intent, then an empty queue, with preconditions asserted rather than assumed.

First, I split the reading of an intent from its interpretation. A new private `next()` takes the next started intent and fails with "expected an activity to have been started" when there is none. `started()` keeps its name and return type but goes through `next()`, so every existing call site keeps working and gets the clearer failure for free. Second, a private `nothingMoreStarted()` reads the queue once more and asserts the result is null. Its message includes the leftover intent, so a failure shows which extra activity was launched. Both need `assertNotNull` and `assertNull`, which means two new static imports from `org.junit.Assert`, the class the file already imports from.

I considered a broader alternative: drain the queue into a list in every test and compare it with an expected list at the end. That would restructure every test and lose the immediacy of checking right after each action. Calling `nothingMoreStarted()` straight after each expected intent keeps the existing one-check-at-a-time style the header comment describes. It also localises a failure to the click that caused it. In the preambule example above, the new code fails right after the first click with "unexpected extra activity: Intent { ... A_Propos ... }", not one step later against `Titres`.

The calls go in these places. In the button test, one follows each of the three clicks. In the drawer test, one follows the toggle/back sequence, next to `assertFalse(accueil.isFinishing())`. There I also note in a comment that neither the toggle nor back on an open drawer may start a screen. Inside the loop, one goes after each item's `started()`. After the final `onBackPressed()`, the check confirms that finishing the activity launches nothing. In the share test, one goes after the share chooser's checks and another at the end. The options menu gets one per loop iteration and one after each of share and feedback.

For the drawer loop, I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the first `settle()`, before the item is performed, and update the comment so it says the drawer must actually be open first. This turns the closing assertion into a real open-to-closed transition. It does not loosen anything. The earlier part of the same test already shows that `settle()` is enough for the toggle to open the drawer, so this precondition should hold.

In `shareAndFeedbackStartChoosers`, the share half reads its chooser through `next()` and asserts `ACTION_CHOOSER`. The feedback half currently skips the outer intent: it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever the shadow returns. If feedback started a bare `ACTION_SEND` with no chooser, the extra would be null, and the following `mail.getAction()` would throw an NPE rather than report the real issue. I read the outer intent into its own variable through `next()`, assert it is `ACTION_CHOOSER` just as the share half does, and only then unwrap the inner send intent. The inner assertions on the address array, subject and text stay exactly as they are.

In the options menu test I add the missing sixth item. After the share check, the test selects `menu.findItem(R.id.contacts)`, asserts the started intent is a chooser, and asserts that the wrapped intent has the subject "Feedback". That subject is what the share and feedback test already expects of the feedback mail, and it distinguishes this chooser from the share one. The share check also switches from `shadowOf(accueil).getNextStartedActivity().getAction()` to `next().getAction()`, so a missing intent fails readably. The comment above `assertEquals(6, menu.size())` gets rewritten to say that share and feedback are checked after the loop, so all six items are covered. The size assertion itself stays.

I leave `noAppForShareOrMailShowsErrorToast` alone. With `checkActivities(true)` the start fails, and whether the shadow records the intent before throwing is a detail of the Robolectric version that I would rather not pin. The toast assertions already test what that case is about. I also leave `settle()` and the `SCREEN_ITEMS`/`SCREENS` arrays unchanged. Nothing in the class's public surface changes, and the new helpers are private.

Once the change is in place, the tests pin down the following. Every button and menu action starts exactly the one expected activity. A missing start fails with a readable message. The toggle, back-on-open-drawer and final back start nothing. Drawer items are only judged on closing when the drawer was verifiably open. Both choosers start from the drawer and from the options menu, and in the drawer they wrap the right send intent. In the feedback example, if the feedback item ever started the plain send intent without a chooser, the present options-menu test would not notice at all, because contacts is never selected there. The new test fails on the `ACTION_CHOOSER` assertion with the actual action shown.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Takes the oldest unread started intent off the shadow's queue and returns its class name.
-     * Each call consumes one intent, and if nothing was started the null intent throws.
+     * Takes the oldest unread started intent off the shadow's queue. Each call consumes one
+     * intent, and if nothing was started the test fails with a message instead of a bare null.
      */
+    private Intent next() {
+        Intent intent = shadowOf(accueil).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", intent);
+        return intent;
+    }
+
+    /** Takes the oldest unread started intent, as next() does, and returns its class name. */
     private String started() {
-        return shadowOf(accueil).getNextStartedActivity().getComponent().getClassName();
+        return next().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an intent is still queued, so an action that starts more than the one expected
+     * activity can't pass by leaving the extra intent unread.
+     */
+    private void nothingMoreStarted() {
+        Intent extra = shadowOf(accueil).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
     }
 
     /** The drawer only slides inside computeScroll(), which Robolectric never calls by itself. */
@@ -73,10 +91,13 @@
     public void buttonsOpenTheirScreens() {
         accueil.findViewById(R.id.btnPreambule).performClick();
         assertEquals(Preambule.class.getName(), started());
+        nothingMoreStarted();
         accueil.findViewById(R.id.btnTitre).performClick();
         assertEquals(Titres.class.getName(), started());
+        nothingMoreStarted();
         accueil.findViewById(R.id.btnLeTchad).performClick();
         assertEquals(Le_Tchad.class.getName(), started());
+        nothingMoreStarted();
     }
 
     @Test
@@ -95,28 +116,35 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(accueil.isFinishing());
+        // Neither the toggle nor back on an open drawer may start a screen.
+        nothingMoreStarted();
 
         Menu items = ((NavigationView) accueil.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < SCREEN_ITEMS.length; i++) {
             drawer.openDrawer(android.view.Gravity.START);
             settle();
+            // The drawer must really be open first, or the closing check below would hold
+            // without the item having closed anything.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // A true result means the item was handled. After settling, the drawer is expected to
             // have closed.
             assertTrue(items.performIdentifierAction(SCREEN_ITEMS[i], 0));
             assertEquals(SCREENS[i].getName(), started());
+            nothingMoreStarted();
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // With the drawer closed, back finishes the activity.
+        // With the drawer closed, back finishes the activity without starting anything.
         accueil.onBackPressed();
         assertTrue(accueil.isFinishing());
+        nothingMoreStarted();
     }
 
     @Test
     public void shareAndFeedbackStartChoosers() {
         Menu items = ((NavigationView) accueil.findViewById(R.id.nav_view)).getMenu();
         items.performIdentifierAction(R.id.partager, 0);
-        Intent chooser = shadowOf(accueil).getNextStartedActivity();
+        Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, so the type and text are read from
         // that inner intent.
@@ -124,13 +152,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(accueil.getString(R.string.partager), share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted();
 
         items.performIdentifierAction(R.id.contacts, 0);
-        Intent mail = shadowOf(accueil).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback goes through a chooser too, so its action is checked before unwrapping it.
+        Intent mailChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(accueil.getString(R.string.feedbackmess), mail.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted();
     }
 
     @Test
@@ -151,13 +184,22 @@
     public void optionsMenuHasTheDrawersItems() {
         RoboMenu menu = new RoboMenu(accueil);
         accueil.onCreateOptionsMenu(menu);
-        // The loop checks the four screen items and the share item is checked after it.
+        // The loop checks the four screen items, and the share and feedback items are checked
+        // after it, so all six items are exercised.
         assertEquals(6, menu.size());
         for (int i = 0; i < SCREEN_ITEMS.length; i++) {
             accueil.onOptionsItemSelected(menu.findItem(SCREEN_ITEMS[i]));
             assertEquals(SCREENS[i].getName(), started());
+            nothingMoreStarted();
         }
         accueil.onOptionsItemSelected(menu.findItem(R.id.partager));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(accueil).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        nothingMoreStarted();
+        accueil.onOptionsItemSelected(menu.findItem(R.id.contacts));
+        Intent feedback = next();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingMoreStarted();
     }
 }
